The big single cover ad only ever tries the first image the ad supplies. If that entry is blank or its download fails, the card stays on the grey default cover, even when the same ad carries other usable images. A large ad with no picture is close to worthless.

The card should move on to the ad's remaining images, in their listed order, until one loads. Blank entries should be passed over and a repeated address tried only once. Ads whose first image loads, and ads with no usable image, should look as they do now, including placeholder and corner rounding.

The constructor asks the item for its image list and, when the list is neither null nor empty, copies entry zero into oneImageUrl. The counter i is declared, used once and incremented for nothing, so everything after the first entry is dropped before binding starts. By the time onBindViewHolder runs, the object no longer knows that the ad had alternatives.

Binding then builds one Glide request for oneImageUrl with news_cover_default as the placeholder, adds rounding if the configured radius is not -1, and sends it into holder.ivOne. Nothing says what to do on failure. With no separate error image set, Glide leaves the placeholder in place, so a failed download and an ad without images end up looking the same. For a layout whose whole point is one large picture, that is the worst outcome, and it is avoidable whenever a second address was supplied.

So two things are needed: keep the candidates, and give the request somewhere to go when it fails. For the first, I replace the single string with a list, coverUrls, filled in the order the item gives. Order matters because the first image is presumably the one the advertiser prefers, and it must stay the first attempt.

For the second, I considered a request listener that starts the next load from its failure callback. Glide does not allow a new load to be started directly inside that callback, so it would have to be posted to the view, and by then a recycled holder may already belong to another item. I would need a marker on the view to detect that. Glide's own error request avoids all of it: a RequestBuilder accepts another RequestBuilder to run if it fails, and both belong to the same target, so a later bind into the same image view replaces the pair together.

That error overload takes a RequestBuilder and arrived in Glide 4.3, so the project's Glide version has to be at least that. The code here already uses the version 4 RequestBuilder and RequestOptions, so this is probably satisfied, but it is still to be checked in the build file.

The chain has to be assembled backwards, since each request must hold the one that follows it. I start with the request for the last address and walk towards index zero, making the accumulated request the error branch of each earlier one. Glide supports nesting here, so three or more images work the same way as two. Later images are not fetched in advance: a fallback begins only when the request holding it has failed, so an ad whose first image loads costs no additional traffic.

Take an ad with the images a and b where a cannot be fetched. Today oneImageUrl is a, the single request fails, and ivOne keeps news_cover_default. With the new lines coverUrls holds a and b, the request for a carries the request for b as its error branch, and the card ends up showing b. If a loads, b is never requested and the card shows a, exactly as it does today.

Blank entries deserve care. Given a list whose first entry is an empty string and whose second is b, the present code stores the empty string, because it checks only that the list has an entry, and the card stays on the placeholder. Filtering with TextUtils.isEmpty while collecting leaves just b, which becomes the first attempt. A list of a, a, b would otherwise spend its first fallback on an address that has just failed, so I also skip an entry that is already collected. The lists are presumably short, so a contains call on the list is fine.

When nothing usable remains, whether the list is null, empty or made of blanks, coverUrls is empty. Returning early without a request would be wrong: a recycled image view could keep the previous item's picture. I therefore still issue one request with a null address, which is what a null oneImageUrl leads to today, and the placeholder appears as before.

Placeholder and rounding have to apply to every candidate, because options set on one request do not carry over to its error request. I move that code into a helper that takes an address, and use it for each link of the chain. The radius check keeps its meaning: -1 gives no transform, while a value such as 8 still goes through Util.px2dip into a GlideRoundTransform. A fallback image is thus rounded just like a first one, and the default cover remains while it loads.

For callers nothing changes in shape. The news creator uses the four-argument constructor and the related ads creator passes true as the fifth argument for detail pages, and both signatures stay. The fallback does not depend on isDetailPage, since a missing picture is equally unwelcome in either place. The field I replace is private, so no other class can be reading it. The comments that say only the first address is kept become false and need rewording along with the code.

A test should pin down the candidate list first: order preserved, blanks and repeats dropped, a null list accepted. For the loading itself, a failing first address followed by a good one should leave the second image in ivOne, and a good first address should cause no request for the second. I would also cover an ad whose addresses all fail, which should finish on news_cover_default, and an image view rebound while a fallback is pending, which should show only the newer item's cover.

@@ -1,13 +1,15 @@
 /*
  * Shows an ad as one large cover image, using the vo_ad_big_single_cover layout, on top of the
- * common ad binding in AdViewObject. The constructor keeps only the first image URL. Binding loads
- * it with Glide and sets whether the delete control is visible for the ad type. Binding is typed
+ * common ad binding in AdViewObject. The constructor keeps the usable image URLs in their order.
+ * Binding loads the first with Glide, falls back to the later ones when a load fails, and sets
+ * whether the delete control is visible for the ad type. Binding is typed
  * to SingleCoverAdViewObject.ViewHolder, so it uses that class's ivOne.
  */
 package com.xiaomi.mirec.list_componets.ad_view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,13 +25,15 @@
 import com.xiaomi.mirec.view.common_recycler_layout.action_delegate_factory.ActionDelegateFactory;
 import com.xiaomi.mirec.view.common_recycler_layout.view_object_factory.ViewObjectFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 大封面样式
+ * 大封面样式(首图加载失败时，依次尝试后面的图片)
  */
 public class BigSingleCoverAdViewObject extends AdViewObject<SingleCoverAdViewObject.ViewHolder> {
-    private String oneImageUrl;
+    // Cover candidates in the order the ad lists them, without empty or repeated entries.
+    private final List<String> coverUrls = new ArrayList<>();
     private boolean isDetailPage = false;//用来区分是否是详情页广告的绑定(如果是详情页，右上角就不显示“删除”的按钮)
 
     public BigSingleCoverAdViewObject(Context context, NormalNewsItem item, ActionDelegateFactory actionDelegateFactory, ViewObjectFactory viewObjectFactory) {
@@ -39,11 +43,14 @@
     public BigSingleCoverAdViewObject(Context context, NormalNewsItem item, ActionDelegateFactory actionDelegateFactory, ViewObjectFactory viewObjectFactory, boolean isDetailPage) {
         super(context, item, actionDelegateFactory, viewObjectFactory);
         this.isDetailPage = isDetailPage;
-        // Only the first URL is kept. With a null or empty list, oneImageUrl stays null.
+        // With a null list, or one without a usable URL, coverUrls stays empty.
         List<String> imgUrls = item.getData().getImgUrls();
-        if (null != imgUrls && !imgUrls.isEmpty()) {
-            int i = 0;
-            oneImageUrl = imgUrls.get(i++);
+        if (null != imgUrls) {
+            for (String url : imgUrls) {
+                if (!TextUtils.isEmpty(url) && !coverUrls.contains(url)) {
+                    coverUrls.add(url);
+                }
+            }
         }
     }
 
@@ -58,16 +65,7 @@
         // getAppDownloadViewHolder, which the superclass provides.
         super.onBindViewHolder(holder);
 
-        RequestBuilder<Drawable> builder = Glide.with(context)
-                .load(oneImageUrl)
-                .apply(RequestOptions.placeholderOf(R.drawable.news_cover_default));
-
-        // A radius of -1 turns rounding off. Any other value is passed through Util.px2dip and
-        // applied as a GlideRoundTransform.
-        if (NewsFeedsUISDK.getInstance().getImageViewRadius() != -1) {
-            builder = builder.apply(RequestOptions.bitmapTransform(new GlideRoundTransform(Util.px2dip(ApplicationStatus.getApplicationContext(), NewsFeedsUISDK.getInstance().getImageViewRadius()))));
-        }
-        builder.into(holder.ivOne);
+        buildCoverRequest().into(holder.ivOne);
 
         // Type 1 uses the holder's own delete button, and type 2 uses the delete image in the app
         // download area. Detail pages hide it in both cases, and other types leave visibility
@@ -95,6 +93,42 @@
     }
 
     /**
+     * Builds the request for the first cover, with each later cover as the fallback of the one
+     * before it. Without any cover the request has a null URL, so the placeholder is shown.
+     */
+    private RequestBuilder<Drawable> buildCoverRequest() {
+        if (coverUrls.isEmpty()) {
+            return createCoverRequest(null);
+        }
+
+        // Each request holds the one to run if it fails, so the chain is put together from the
+        // last URL back to the first.
+        int last = coverUrls.size() - 1;
+        RequestBuilder<Drawable> request = createCoverRequest(coverUrls.get(last));
+        for (int i = last - 1; i >= 0; i--) {
+            request = createCoverRequest(coverUrls.get(i)).error(request);
+        }
+        return request;
+    }
+
+    /**
+     * Creates the request for one cover URL. Options are not passed on to a fallback request, so
+     * every request gets the placeholder and the rounding here.
+     */
+    private RequestBuilder<Drawable> createCoverRequest(String url) {
+        RequestBuilder<Drawable> builder = Glide.with(context)
+                .load(url)
+                .apply(RequestOptions.placeholderOf(R.drawable.news_cover_default));
+
+        // A radius of -1 turns rounding off. Any other value is passed through Util.px2dip and
+        // applied as a GlideRoundTransform.
+        if (NewsFeedsUISDK.getInstance().getImageViewRadius() != -1) {
+            builder = builder.apply(RequestOptions.bitmapTransform(new GlideRoundTransform(Util.px2dip(ApplicationStatus.getApplicationContext(), NewsFeedsUISDK.getInstance().getImageViewRadius()))));
+        }
+        return builder;
+    }
+
+    /**
      * Finds the cover image view by ivCoverOne in the item view.
      */
     public static class ViewHolder extends AdViewObject.ViewHolder {
